The "recently downloaded" section always holds every download it is given. A user with a large offline library gets a very long horizontal grid. Every entry is also mapped and given a tracking id, even though only the first few are likely to be seen. Callers should be able to cap how many items the section holds. The most recent entries, in list order, should be kept and the rest ignored. Existing callers that pass no cap must get exactly what they get today, including the exception for unsupported media types.

Today `convert` walks the whole input list. It skips null entries and maps `OfflineAlbum` and `PlaylistViewModel` instances through their mappers. It drops items the mappers return as null, clears the title and subtitle of the rest, and collects them. It throws `IllegalArgumentException` for any other media type. The collected list goes to `buildGrid`, which binds a tracking id to every item at positions counted from 0. Nothing bounds the size of the list: an input of two hundred downloads yields a two-hundred-item grid, with two hundred mapper calls and two hundred tracking bindings.

A home section of recent downloads is really a teaser, so a cap is a natural option for this converter to own. The caller already decides the order of the list, which is presumably newest first given the section's purpose. The converter is the place that knows which entries actually become items. A caller cannot simply truncate the input list before handing it over, because null entries and entries the mappers reject do not become items. If a caller cut the list to ten entries, it could end up with seven items. The cap therefore has to count kept items, not input entries, and that can only be done inside the loop.

I add a second public constructor that takes `maxItems`. The existing two-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. The private constructor grows a matching parameter, stores it in a final field, and rejects zero or negative values with `IllegalArgumentException`. A cap of zero would always produce an empty section, which is more likely a caller mistake than an intent. Treating non-positive values as "no limit" would hide the same mistake. The sentinel for the default keeps the loop free of special cases: `items.size() >= Integer.MAX_VALUE` can never be true for a real list.

In the loop, the check sits at the top of each iteration. Once `items` holds `maxItems` entries, the loop breaks before it looks at the next element. I also size the initial `ArrayList` with `Math.min(src.size(), maxItems)` so that a short capped section does not reserve room for the full input. With the default this is still `src.size()`, as now.

The one behavioural question is what happens to unsupported media types that lie beyond the cap. Stopping early means they are never type-checked, so a capped conversion can succeed where an uncapped one would throw. Continuing to iterate just to throw would defeat part of the point, since it walks the full list. It would also make the capped section depend on entries it never shows. I accept the early stop and state it both in the comment inside `convert` and in the class header, which currently says any other media type aborts the conversion. Without a cap, the exception behaves exactly as before, because the break never fires.

For example, take the input album A, playlist B, album C. Today, and with the two-argument constructor after the change, that gives a section of three items at positions 0, 1 and 2. With a cap of 2 it gives A and B at positions 0 and 1, and C is never passed to `albumConverter`. If the playlist mapper returns null for B, the capped result is A and C. The rejected entry does not consume a slot, and C moves up to position 1, matching the existing comment about later positions shifting down. Now take the input A, B, then an unsupported type. That throws today and still throws without a cap. With a cap of 2, it returns a section of A and B.

`buildGrid` needs no change. It receives an already-bounded list and binds positions exactly as before. The title clearing and the null-list handling stay as they are. A null input still returns null before the cap is consulted, and an empty input still yields an empty section.

Tests should pin down several things. The two-argument constructor keeps every convertible item. A cap smaller than the number of convertible entries keeps the first ones in order, with positions from 0. Entries mapped to null or given as null do not count against the cap. An unsupported type before the cap still throws, while one after the cap does not. Constructing with 0 or a negative number throws `IllegalArgumentException`. It is also worth asserting that the mappers are not invoked for entries past the cap, since avoiding that work is part of the motivation.

Other parts of the program that build this converter with the two-argument constructor keep compiling and behave identically, so no caller has to change. Callers that want the cap opt in through the new constructor.

@@ -2,7 +2,9 @@
  * Converts recent downloads into a horizontal grid section titled "recently downloaded". Offline
  * albums go through AlbumMapper and playlist view models through PlaylistMapper, and null results
  * are skipped. Each kept item loses its title and subtitle before buildGrid links it to the
- * section and gives it a tracking id. Any other media type aborts the conversion.
+ * section and gives it a tracking id. Any other media type aborts the conversion. An optional cap
+ * limits how many items the section keeps; once it is reached the remaining downloads are neither
+ * mapped nor type-checked.
  */
 package unnamed;
 
@@ -16,18 +18,33 @@
     @NonNull private final AlbumMapper albumConverter;
     @NonNull private final PlaylistMapper trackConverter;
     private final int gridOffset;
+    // Upper bound on the number of items kept in the section.
+    private final int maxItems;
+
+    /** Used when no cap is given: every convertible download is kept. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public RecentDownloadsConverter(@NonNull String src, KeyProvider currentDownload) {
-        // The KeyProvider goes only to the playlist mapper.
-        this(src, new AlbumMapper(), new PlaylistMapper(currentDownload));
+        this(src, currentDownload, UNLIMITED);
     }
 
-    private RecentDownloadsConverter(@NonNull String src, @NonNull AlbumMapper albumConverter, PlaylistMapper trackConverter) {
+    /**
+     * Same as the two-argument form, but keeps at most {@code maxItems} items in the section.
+     * Downloads that are null or that map to null do not count towards the cap.
+     */
+    public RecentDownloadsConverter(@NonNull String src, KeyProvider currentDownload, int maxItems) {
+        // The KeyProvider goes only to the playlist mapper.
+        this(src, new AlbumMapper(), new PlaylistMapper(currentDownload), maxItems);
+    }
+
+    private RecentDownloadsConverter(@NonNull String src, @NonNull AlbumMapper albumConverter, PlaylistMapper trackConverter, int maxItems) {
+        if (maxItems <= 0) { throw new IllegalArgumentException("maxItems must be positive, was " + maxItems); }
         this.sourceName = src;
         this.trackConverter = trackConverter;
         // The offset is fixed at 0 and is passed into every tracking binding.
         this.gridOffset = 0;
         this.albumConverter = albumConverter;
+        this.maxItems = maxItems;
     }
 
     private @NonNull HomeSection buildGrid(@NonNull List<DynamicPageItem> items) {
@@ -52,11 +69,14 @@
         // A null list gives null, while an empty list gives a section with no items.
         if (src == null) { return null; }
 
-        final List<DynamicPageItem> items = new ArrayList<>(src.size());
+        final List<DynamicPageItem> items = new ArrayList<>(Math.min(src.size(), maxItems));
         for (final MediaItem mediaItem : src) {
+            // Once the cap is reached the rest of the list is neither mapped nor type-checked.
+            if (items.size() >= maxItems) { break; }
+
             DynamicPageItem item = null;
-            // Null entries are skipped; an unsupported type throws IllegalArgumentException and no
-            // section is produced.
+            // Null entries are skipped; an unsupported type met before the cap is reached throws
+            // IllegalArgumentException and no section is produced.
             if (mediaItem == null) { continue; }
             else if (mediaItem instanceof OfflineAlbum) { item = albumConverter.mapAlbum((OfflineAlbum)mediaItem); }
             else if (mediaItem instanceof PlaylistViewModel) { item = trackConverter.mapPlaylist((PlaylistViewModel)mediaItem); }
